The end-to-end counting tests cover only two paths: a good download that counts three shapes, and a model file whose digest differs. Three other paths are never exercised. A class file whose digest differs may or may not block the install. Nothing checks what counting reports before any preload. Nothing checks what a picture with nothing on it yields, an empty answer or a failure. These are the paths most likely to break quietly when the install or result handling changes. The suite should pin each of them down, without weakening what it already checks.

The suite drives the counting service against the local test server. setUp gives the service the zip's URL and the expected class-file digest, CLASS_MD5. Each test then sets a model-file digest, preloads and waits on CountModelStore. The first test uses the real MODEL_MD5, waits until getFilePath for MODEL_TYPE is non-empty, and checks the three boxes. The second uses a made-up model digest. It waits until the unzipped model.tflite exists under getModelDir, asserts that the installed path is still "", and expects count to fail with "model objects is not installed".

That leaves out several behaviours the service clearly has. putClassFileMd5 feeds a second check, yet every test hands it the correct value from setUp, so nothing shows that a wrong class-file digest also stops the install. A service that checked only the model file would pass the whole suite. count is only ever called after a preload. The "not installed" failure is seen only on the one path where a download happened and was rejected, never on the simpler path where nothing was downloaded at all. And every count call draws the three shapes. Nothing pins down whether a picture with no objects gives an empty list through onCountResult or comes back through onCountFailed. A caller has to tell those two apart, since one means "zero things here" and the other means "I could not look".

I want three new cases. First, a correct model digest with a wrong class digest must leave nothing installed and make count fail with the same message. Second, counting with no preload must fail with that message and leave the path empty. Third, a blank white picture counted after a good install must produce a non-null, empty list and no failure message.

The first and third new cases repeat the exact preload-and-wait sequences the existing tests already spell out inline. Copying them a third and fourth time would leave four copies of the "empty path means not yet installed" logic and the unzipped-file wait, each with its own comment. So I pull them into two private helpers. One preloads TYPE and waits until the installed path is non-empty. The other preloads TYPE, waits for the unzipped model file and asserts that the installed path is "". The existing tests then call these helpers. They keep every check they make today: the wait condition, the assertEquals("", ...) after the unzip, and the count assertions. The assertion simply moves into the helper.

I considered parameterising a single helper by the wait condition. But the mismatch wait needs the follow-up assertion that nothing got installed, and the success wait does not. Two small, plainly named helpers read better at the call sites than a lambda argument.

For the class-digest case I set MODEL_MD5 correctly and then call putClassFileMd5 again with "fedcba9876543210fedcba9876543210". setUp has already stored "2224caffa98b46da55ed4131b01a9989" for the same type, so the test relies on the second call replacing the first. That is probably a plain keyed put inside the service. If it is not, the case will show it, which is worth knowing too. The wait is the same unzipped-model-file wait the model-mismatch test uses. The class comment says a differing digest leaves the download unzipped but not installed. The check probably runs on both files after unzipping, so model.tflite should appear in this case as well. I keep the same reasoning comment on the helper rather than inventing a separate wait target, because I do not know the class file's name inside the zip.

For the no-preload case there is nothing to wait on before counting. I assert that the path is "" first, so the precondition is explicit. Then count(threeShapes(), message) must return null with message[0] equal to "model objects is not installed". Afterwards the path must still be "". This does not prove count never starts a download later. It does pin down that the failure arrives without anything having been installed. I set the correct model digest anyway, so the failure cannot be blamed on a missing digest, only on the missing preload.

For the blank case I add a small bitmap helper beside threeShapes: the same 400 by 300 ARGB_8888 size, filled white, nothing drawn. Keeping the size equal matters. The only difference from the first test's input is then the absence of shapes, not a different scaling into the 128-pixel model. I compare the result with Collections.emptyList() through assertEquals rather than asserting on isEmpty. If the model does report something on white, the failure message then lists the spurious recognitions instead of just saying false. assertNotNull goes in front so a null, meaning the failure callback fired, fails with a clear message. That needs a new static import next to the others. message[0] must stay null, because the count helper writes it only from onCountFailed.

Take the existing first test's input as one example. Today, threeShapes() after an install with MODEL_MD5 and CLASS_MD5 yields three recognitions near (40,40,120,120), (220,40,300,120) and (140,180,260,270). That stays exactly as it is, because only the preload lines move into the helper. The new blank input after the same install has no expectation today. Under the new case it must yield a list equal to the empty list, with message[0] still null. For the class-mismatch input, model digest "39d93ebac07d7a900f0c25b6e796a1e4" with class digest "fedcba9876543210fedcba9876543210", the expectation is an installed path of "", a null result from count, and "model objects is not installed".

The count helper already returns null on failure and puts the text in message[0], so the new cases need no change to it. The three-shape geometry and its comment about "the boxes the first test expects" stay true, since the first test is still first and still checks those boxes.

The class comment at the top says that each test sets a model-file MD5, preloads and waits. That is no longer true of the no-preload case. It also mentions only a differing model digest. I reword it: most tests preload. A differing model-file or class-file digest leaves the download unzipped but uninstalled. Count fails the same way before any preload. A blank picture gives no objects. That keeps the one-paragraph map of the suite accurate.

The new cases rely on each test starting with nothing installed, just as the existing mismatch test already does when it asserts "" after the success test may have run. So they add no new assumption about isolation between tests. Each one also gets its fresh server from setUp and stops it in tearDown like the others.

@@ -1,14 +1,16 @@
 /*
  * Runs the counting service end to end against the local test server. setUp points the service's
- * model URL at the server's zip and gives it the expected class-file MD5; each test then sets a
- * model-file MD5, preloads, waits on CountModelStore and counts a drawn picture. With a matching
- * digest the installed model finds the three shapes; with a differing one the download is unzipped
- * but not installed, and count fails. TestServer.idleUntil polls until background work reports
- * back, so results are read only after it returns.
+ * model URL at the server's zip and gives it the expected class-file MD5; most tests then set a
+ * model-file MD5, preload, wait on CountModelStore and count a drawn picture. With matching
+ * digests the installed model finds the three shapes, and nothing on a blank picture; with a
+ * differing model-file or class-file digest the download is unzipped but not installed, and count
+ * fails, as it also does before any preload. TestServer.idleUntil polls until background work
+ * reports back, so results are read only after it returns.
  */
 package com.smart.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,32 @@
         return bitmap;
     }
 
+    /** A white picture with nothing drawn on it, the same size as threeShapes. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Preloads TYPE and waits until the model is installed. */
+    private void preLoadAndWaitUntilInstalled() {
+        service.preLoad(app, new ArrayList<>(Collections.singletonList(TYPE)));
+        // An empty path means the model is not yet installed, so this waits for download, check
+        // and install to finish.
+        TestServer.idleUntil(() -> !CountModelStore.INSTANCE.getFilePath(app, CountModelStore.MODEL_TYPE, TYPE).isEmpty());
+    }
+
+    /** Preloads TYPE, waits until the download is unzipped and checks that nothing is installed. */
+    private void preLoadAndExpectNoInstall() {
+        service.preLoad(app, new ArrayList<>(Collections.singletonList(TYPE)));
+        // The unzipped model file shows the download finished and was checked, since a digest
+        // mismatch leaves no installed path to wait on.
+        File unzipped = new File(CountModelStore.INSTANCE.getModelDir(app, TYPE), TYPE + "/model.tflite");
+        // The download is unzipped and checked, and then nothing is installed.
+        TestServer.idleUntil(unzipped::exists);
+        assertEquals("", CountModelStore.INSTANCE.getFilePath(app, CountModelStore.MODEL_TYPE, TYPE));
+    }
+
     /** Counts and waits for the answer: the results, or null with the failure in message[0]. */
     private List<SimpleCountRecog> count(Bitmap bitmap, String[] message) {
         // Holds one entry, the result list or null on failure; message is an array so the
@@ -125,10 +153,7 @@
     @Test
     public void theDownloadedModelCountsTheThreeShapes() {
         service.putModelFileMd5(TYPE, MODEL_MD5);
-        service.preLoad(app, new ArrayList<>(Collections.singletonList(TYPE)));
-        // An empty path means the model is not yet installed, so this waits for download, check
-        // and install to finish.
-        TestServer.idleUntil(() -> !CountModelStore.INSTANCE.getFilePath(app, CountModelStore.MODEL_TYPE, TYPE).isEmpty());
+        preLoadAndWaitUntilInstalled();
 
         List<SimpleCountRecog> results = count(threeShapes(), new String[1]);
 
@@ -157,16 +182,50 @@
     @Test
     public void aModelWhoseMd5DiffersIsNotInstalledAndNothingIsCounted() {
         service.putModelFileMd5(TYPE, "0123456789abcdef0123456789abcdef");
-        service.preLoad(app, new ArrayList<>(Collections.singletonList(TYPE)));
-        // The unzipped model file shows the download finished and was checked, since a digest
-        // mismatch leaves no installed path to wait on.
-        File unzipped = new File(CountModelStore.INSTANCE.getModelDir(app, TYPE), TYPE + "/model.tflite");
-        // The download is unzipped and checked, and then nothing is installed.
-        TestServer.idleUntil(unzipped::exists);
-        assertEquals("", CountModelStore.INSTANCE.getFilePath(app, CountModelStore.MODEL_TYPE, TYPE));
+        preLoadAndExpectNoInstall();
 
         String[] message = new String[1];
         assertNull(count(threeShapes(), message));
         assertEquals("model objects is not installed", message[0]);
     }
+
+    @Test
+    public void aClassFileWhoseMd5DiffersIsNotInstalledAndNothingIsCounted() {
+        service.putModelFileMd5(TYPE, MODEL_MD5);
+        // Replaces the class-file digest that setUp gave, so only the class file fails its check.
+        service.putClassFileMd5(TYPE, "fedcba9876543210fedcba9876543210");
+        preLoadAndExpectNoInstall();
+
+        String[] message = new String[1];
+        assertNull(count(threeShapes(), message));
+        assertEquals("model objects is not installed", message[0]);
+    }
+
+    @Test
+    public void countingBeforeAnyPreloadFails() {
+        // The digests are right, so the only thing missing is the preload.
+        service.putModelFileMd5(TYPE, MODEL_MD5);
+        assertEquals("", CountModelStore.INSTANCE.getFilePath(app, CountModelStore.MODEL_TYPE, TYPE));
+
+        String[] message = new String[1];
+        assertNull(count(threeShapes(), message));
+        assertEquals("model objects is not installed", message[0]);
+        // The failure arrives with nothing installed.
+        assertEquals("", CountModelStore.INSTANCE.getFilePath(app, CountModelStore.MODEL_TYPE, TYPE));
+    }
+
+    @Test
+    public void aBlankPictureGivesAnEmptyResultRatherThanAFailure() {
+        service.putModelFileMd5(TYPE, MODEL_MD5);
+        preLoadAndWaitUntilInstalled();
+
+        String[] message = new String[1];
+        List<SimpleCountRecog> results = count(blank(), message);
+
+        // A null result would mean onCountFailed was called; comparing with the empty list names
+        // any recognitions the model reports on the blank picture.
+        assertNotNull(results);
+        assertEquals(Collections.emptyList(), results);
+        assertNull(message[0]);
+    }
 }
